The unsent-message list always shows every record it is given, and there is no way to narrow it down. Once a number of messages have failed to send, finding the one for a given recipient or text means scrolling through all of them. The list should accept a search text and show only the records whose recipient name or message text contains it, ignoring case, in their original order. A search with no hits should show the usual empty placeholder. The unread count and the back-log tab marker should still reflect the whole list. Clearing the search should show everything again.

Today the adapter works straight off `listExecutory`. `getCount` returns its size, `getItem` casts the element at the position, and `getView` binds the row only when `listExecutory.size() > position`. `notifyDataSetChanged` uses the same size for two separate decisions. A non-empty list refreshes the unread count and hides `layNone`. An empty list shows `layNone` and hides `imgTabUnRead` on the back-log view, if that view exists. No second collection exists, so nothing can stand between the data the caller hands over and the rows on screen. That is why a search is impossible right now.

I want the adapter to keep two lists. `listExecutory` stays exactly as it is: the full source, public, set by the constructor and by `renewList`, and possibly mutated by other code before it calls `notifyDataSetChanged`. Beside it goes a private list of the rows actually drawn, plus the current search text. `getCount`, `getItem` and the bounds check in `getView` move to the shown list. This way a position coming from the ListView always refers to the row the user sees, and `getItem` stays the right way to resolve a click.

The obvious alternative on Android is to implement `Filterable` with an `android.widget.Filter`. I am not doing that, because `Filter.performFiltering` runs on a worker thread. Matching on the recipient means calling `LayViewBackLog.getName(this.context, this, temp)`, which takes a context and the adapter itself, and probably touches UI-side state or later asks the adapter to refresh. I would rather keep all of it on the thread that already calls `notifyDataSetChanged`. A plain setter that stores the text and triggers a refresh does that, and an input field's text watcher can call it directly.

The shown list is rebuilt at the start of every `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. That choice keeps today's contract intact: code that adds to or clears `listExecutory` and then calls `notifyDataSetChanged` still sees the change, now passed through the current search. `renewList` needs no new logic, since it already calls the override. Only its comment grows to say that the search is reapplied. The constructor has to build the shown list too. Otherwise `getCount` would return 0 until the first refresh. It must not call `notifyDataSetChanged` itself, because `viewUnSendSms.layNone` may not be ready while the adapter is being created.

The search text is trimmed and lower-cased with the default locale. Null or blank text means "no search". In that case the rebuild copies `listExecutory` as it is, without casting any element. This keeps the documented behaviour that a wrong element type only throws `ClassCastException` when its row is drawn. With a search active, every element has to be cast to `BackLogModel` to be examined, so a wrong type now throws during the refresh. I am updating the field comment to say this. A record matches when the name from `getName` or `getF_msg()` contains the search text after lower-casing. Either can be null, so each is checked before use. Send time is not searched, because it is a timestamp rather than something a user types to find a message.

`notifyDataSetChanged` splits its two decisions. The unread count and the tab marker keep following `listExecutory`: a non-empty full list calls `setUnReadCount`, and an empty one hides `imgTabUnRead` exactly as before. The placeholder follows the shown list. That covers both the empty data set and a search without hits, and in both cases the user sees `layNone` instead of a blank list. The only change in ordering is that the placeholder toggle now runs last in both branches, and `setUnReadCount` already ran before it in the non-empty branch. Whether `setUnReadCount` counts through the adapter's `getCount` or through the data still has to be checked. If it goes through the adapter, the count would follow the search, which would be a mistake for a tab badge.

Take a source list of three records with messages "meeting at 5", "call back" and "Meeting moved", whose names contain none of the words below. Today `getCount` is 3 and all three rows are drawn. There is nothing to narrow them. With the search text "Meeting", the stored text is "meeting". The shown list holds the first and third records in their original order, `getCount` returns 2, and drawing position 1 sets `isEndIndex` to true because it is `getCount() - 1`. The placeholder is hidden and `setUnReadCount` still runs because the full list has 3 entries.

With the search text "invoice" on the same data, the shown list is empty. `getCount` is 0, `layNone` switches from GONE to VISIBLE, and the tab marker is left alone because the full list is not empty. Clearing the search with null or "   " resets the stored text to null. The next refresh copies all three records back, and the placeholder hides again.

The end-of-list flag keeps its current semantics, just relative to the shown list. It follows the most recently drawn row and compares against `getCount() - 1`, and `getCount()` is now the filtered size. That is what the owning view wants to know when the user scrolls to the bottom of what is on screen. The guard `listShown.size() > position` takes over from the old check. A stale position past the end still returns the row unbound, as the existing comment says.

Callers that read `adapter.listExecutory` keep getting the full list, and `renewList` still stores the caller's list by reference. Anything that indexes `listExecutory` with a ListView position is only correct while no search is active. With no search, the shown list has the same elements in the same order, so every current caller behaves exactly as today until someone actually sets a search text.

One risk to check is whether `getName` calls back into the adapter synchronously, for example by calling `notifyDataSetChanged` when a name lookup finishes. If it did so during the rebuild, the refresh would re-enter itself. It most likely defers that refresh to a later callback, but I want to confirm that before wiring the search to a text field.

A test should pin down several things. Clearing the search shows every record in the original order. Matching ignores case on both the name and the message. A record with a null message can still match on its name. A search without hits shows the placeholder without clearing the tab marker. A later `renewList` with new data reapplies the search that was already set. It should also assert that `getItem(position)` returns the filtered record rather than `listExecutory.get(position)`.

Beyond the setter, I am adding small accessors for the current search text and for whether a search is active. The owning view will probably want them to restore the search field or to change the placeholder text. Otherwise the public surface stays as it is, so the rest of the program needs no changes until someone puts a search box on the screen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.garrenia.adapter.ExecTrueAdapter.ViewHolder;
 
 public class UnsendAdapter extends BaseAdapter {
@@ -30,10 +31,19 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * The list is untyped; getItem casts each element to BackLogModel, so any other element type
-	 * throws ClassCastException when its row is drawn.
+	 * The full source list. It is untyped; getItem casts each shown element to BackLogModel, so any
+	 * other element type throws ClassCastException when its row is drawn, or already on refresh
+	 * while a search text is set, because every element is then examined.
 	 */
 	public List listExecutory = new ArrayList();
+	/**
+	 * Rows currently drawn: the elements of listExecutory whose name or message text contain the
+	 * search text, in their original order. Rebuilt from listExecutory on every
+	 * notifyDataSetChanged.
+	 */
+	private List listShown = new ArrayList();
+	/** Current search text, trimmed and in lower case, or null when every record is shown. */
+	private String keyword;
 	LayViewExecutory viewUnSendSms;
 
 	public UnsendAdapter(Context c, LayoutInflater inflater,
@@ -42,16 +52,17 @@
 		this.context = c;
 		this.viewUnSendSms = viewUnSendSms;
 		this.listExecutory = listExecutory;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return listExecutory.size();
+		return listShown.size();
 	}
 
 	@Override
 	public BackLogModel getItem(int position) {
-		return (BackLogModel) listExecutory.get(position);
+		return (BackLogModel) listShown.get(position);
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		}
 		// When position is past the list end, the row is returned without binding and keeps
 		// whatever it showed before.
-		if (listExecutory.size() > position) {
+		if (listShown.size() > position) {
 			BackLogModel temp = getItem(position);
 			String name = LayViewBackLog.getName(this.context, this, temp);
 			holder.imgType.setImageResource(LayViewBackLog.getTypeIcon(temp));
@@ -106,18 +117,13 @@
 	}
 
 	public void notifyDataSetChanged() {
+		rebuildShown();
 		super.notifyDataSetChanged();
-		// A non-empty list refreshes the unread count and hides the placeholder. An empty list
-		// shows the placeholder and clears the tab marker if the back-log view exists.
+		// A non-empty full list refreshes the unread count. An empty full list clears the tab
+		// marker if the back-log view exists. Both ignore the search text.
 		if (listExecutory.size() > 0) {
 			viewUnSendSms.setUnReadCount();
-			if (viewUnSendSms.layNone.getVisibility() == View.VISIBLE) {
-				viewUnSendSms.layNone.setVisibility(View.GONE);
-			}
 		} else {
-			if (viewUnSendSms.layNone.getVisibility() == View.GONE) {
-				viewUnSendSms.layNone.setVisibility(View.VISIBLE);
-			}
 			LayViewBackLog temp = ControlBase.getViewBackLog();
 			if (temp != null) {
 				if (temp.imgTabUnRead.getVisibility() == View.VISIBLE) {
@@ -125,12 +131,73 @@
 				}
 			}
 		}
+		// The placeholder follows the rows actually drawn, so a search without hits shows it too.
+		if (listShown.size() > 0) {
+			if (viewUnSendSms.layNone.getVisibility() == View.VISIBLE) {
+				viewUnSendSms.layNone.setVisibility(View.GONE);
+			}
+		} else {
+			if (viewUnSendSms.layNone.getVisibility() == View.GONE) {
+				viewUnSendSms.layNone.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void renewList(List listExecutory) {
-		// The caller's list is stored by reference, and the refresh runs the override above.
+		// The caller's list is stored by reference, and the refresh runs the override above,
+		// which also reapplies the current search text.
 		this.listExecutory = listExecutory;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose name or message text contain the given text, ignoring case.
+	 * Null or blank text shows every record again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String text = keyword == null ? null : keyword.toString().trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		this.keyword = text == null ? null : text.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private boolean matches(BackLogModel temp) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = LayViewBackLog.getName(this.context, this, temp);
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String smsContent = temp.getF_msg();
+		return smsContent != null
+				&& smsContent.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			listShown = new ArrayList(listExecutory);
+			return;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < listExecutory.size(); i++) {
+			BackLogModel temp = (BackLogModel) listExecutory.get(i);
+			if (matches(temp)) {
+				shown.add(temp);
+			}
+		}
+		listShown = shown;
+	}
+
 }
